The rules of the policy states enum exist only in comments. A factor typed as an integer literal, such as 0 for a ban, quietly picks the subsidy constructor and becomes a factor of 1.0. A subsidy given as a decimal becomes a huge factor. A duplicate id within an area would shadow the later state in lookups.

Such mistakes should fail as soon as the enum loads, instead of changing game balance without any sign. It should also be possible to list one area's states in declaration order without scanning every value. Lookups must keep falling back to the area's normal state.

The enum mixes two flavors of state. Multiplicative areas carry a `factor`. The subsidy area carries an additive amount in hundredths of a cent per kWh. Java tells them apart only by overload resolution on the third constructor argument: a `double` literal reaches the factor constructor and an `int` literal reaches the subsidy one. The comment on the factor constructor already admits the trap. Writing `1` instead of `1.0` "would silently use the subsidy constructor". Nothing enforces the split. The rule is written down for people, but the compiler and the runtime never check it.

The damage is worse than the comment suggests. Take `MINING_BANNED(PolicyArea.MINING, "banned", 0.0)` and drop the `.0`. Today that resolves to the int constructor, which sets `factor` to 1.0 and `subsidyHundredthCentsPerKwh` to 0. The ban turns into a full mining rate and nobody notices, because the state still has its own identity and id. The reverse also slips through: a subsidy written as `104.0` gets a factor of 104.0 and a payout of 0. Both are single-character mistakes with large effects.

The id field has the same kind of soft rule. Its comment says ids are unique only within an area and that lookups must pair id with area. That uniqueness is assumed but never checked. If two states in one area shared an id, `byId` would return whichever came first, and the second could never be loaded from saved data. There is also no way to ask for the states of a single area. Anything that wants them has to loop over `values()` and filter by `area()`, which is exactly what `byId` does today.

My goal is to make every one of these invariants fail loudly at class load, and to keep the per-area grouping in one place so both lookups and callers can use it.

For the constructors, I keep both overloads and make each one refuse the wrong flavor. The factor constructor throws `IllegalArgumentException` when the area is `PolicyArea.SUBSIDY`. It also throws when the factor is NaN, infinite or negative, because none of those can be a meaningful multiplier. The subsidy constructor throws when the area is anything other than `SUBSIDY`, and when the amount is negative. Referring to `PolicyArea.SUBSIDY` inside an enum constructor is fine, since it is another class's constant. The constants already pass `PolicyArea` values as arguments, so `PolicyArea` is initialized by then anyway.

I considered other ways to get rid of the overload trap. One is to replace it with explicit factory-like markers. Another is to add a separate "kind" argument to every constant. Enum constants cannot be built through static factories, and an extra argument on every line adds noise without catching more mistakes than a flavor check does. With the checks in place, the trap is disarmed: the wrong literal still picks the wrong constructor, but that constructor now rejects the area. I rewrite both constructor comments to say this, because the old "would silently use" wording becomes false.

Because the checks live in enum constructors, a failure surfaces as an `ExceptionInInitializerError` the first time anything touches `PolicyState`. For a mod that means startup fails with a message naming the offending state's id. I want that: a wrong balance value is worse than a crash at load.

For the grouping, I add a static `EnumMap<PolicyArea, List<PolicyState>>` filled in a static block. Static initializers of an enum run after all constants are constructed, so `values()` is complete there. While grouping, I compare each new state's id against those already collected for its area and throw `IllegalStateException` on a clash. That turns the "unique within an area" comment into a checked rule, so I reword that comment too.

After grouping, I walk `PolicyArea.values()` and check three things. Each area must have states. Its `normal()` must belong to that area. Its normal state's factor must be 1.0, which is the baseline the class comment promises for the normal state. That last check holds for subsidy areas by construction, since every subsidy state gets factor 1.0. Calling `area.normal()` here is safe. `PolicyArea` holds suppliers such as `() -> PolicyState.SOVEREIGNTY_NONE`, and those read constants that are already assigned by the time the static block runs on the initializing thread. Each list is then replaced by `List.copyOf` so callers cannot mutate it. I replace values for existing keys while iterating `PolicyArea.values()`, not the map itself, so there is no concurrent-modification concern.

A new public `statesOf(area)` returns that unmodifiable list in declaration order. `byId` now iterates `statesOf`'s backing list for the area instead of all values, and drops the redundant area comparison. Its fallback stays exactly as it was: an unknown or renamed id returns `area.normal()`. For example, `byId(CARBON, "levy")` returns `CARBON_LEVY` both before and after. `byId(CARBON, "reduced")` finds no match among the carbon states under either version, because "reduced" belongs to the subsidy area, so it returns the carbon area's normal state. The id "none" occurs in three areas, and a lookup with `SOVEREIGNTY` still only sees `SOVEREIGNTY_NONE`. Saved data is read through `PolicyState.byId(area, tag.getString(area.id()))`, which never passes a null id, so its results do not change. A null id would still make `equals` return false and fall through to the normal state, as today.

The class comment gets a short paragraph saying that the flavor, id uniqueness and normal-state membership are verified when the class loads. That way a reader of the constants knows where the safety net is. The imports for `ArrayList`, `EnumMap`, `List` and `Map` go right after the package line; the file has none today.

Nothing observable changes for correct constants. Every factor and subsidy amount stays where it was, and `factor()`, `subsidyHundredthCentsPerKwh()`, `isNormal()` and `translationKey()` are untouched. The current constants pass every new check. Every non-subsidy state uses a decimal literal with a non-negative value, every subsidy amount is a non-negative int, ids within each area are distinct, and each area's normal state is one of its own states with factor 1.0, which still has to be confirmed against `PolicyArea` when the class first loads.

A test should pin down four things. First, loading `PolicyState` succeeds. Second, `statesOf` returns each area's states in declaration order and the list rejects `add`. Third, `byId` returns the exact state for every (area, id) pair and the normal state for a foreign or empty id. Fourth, `area.normal()` is contained in `statesOf(area)` for every area. The constructor rejections cannot be triggered from a test without a bad constant, so they are best covered by review plus the load check above.

@@ -1,4 +1,9 @@
 package com.example.datacenter.politics;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One named state of a policy area. Two flavors share this enum:
@@ -9,6 +14,9 @@
  *       ({@link #factor()} returns 1.0 for all of them) but an additive per-kWh grid-sale payout
  *       instead &mdash; {@link #subsidyHundredthCentsPerKwh()}, in 1/100ths of a cent per kWh.</li>
  * </ul>
+ * <p>Each constructor accepts only its own flavor, ids are checked for uniqueness within their area,
+ * and each area's normal state is checked to belong to that area, all when the class loads, so a
+ * mistyped constant fails at startup instead of silently changing a value.
  */
 public enum PolicyState {
     // --- Market subsidy (additive, not multiplicative) ---
@@ -53,7 +61,7 @@
     private final PolicyArea area;
     /**
      * Ids are unique only within an area: "none" appears in three areas. Lookups must always pair
-     * the id with the area.
+     * the id with the area. Uniqueness within an area is checked when the class loads.
      */
     private final String id;
     /** Multiplicative factor this state applies to its area's base (only meaningful for non-subsidy areas). */
@@ -61,11 +69,50 @@
     /** In 1/100ths of a cent per kWh (only meaningful for the subsidy area). */
     private final int subsidyHundredthCentsPerKwh;
 
+    /** Every state of each area, in declaration order. Filled once all constants exist. */
+    private static final Map<PolicyArea, List<PolicyState>> BY_AREA = new EnumMap<>(PolicyArea.class);
+
+    static {
+        for (PolicyState state : values()) {
+            List<PolicyState> states = BY_AREA.computeIfAbsent(state.area, area -> new ArrayList<>());
+            for (PolicyState other : states) {
+                if (other.id.equals(state.id)) {
+                    throw new IllegalStateException("Duplicate policy id '" + state.id + "' in area "
+                            + state.area.id() + ": " + other + " and " + state);
+                }
+            }
+            states.add(state);
+        }
+        for (PolicyArea area : PolicyArea.values()) {
+            List<PolicyState> states = BY_AREA.get(area);
+            if (states == null) {
+                throw new IllegalStateException("Policy area " + area.id() + " has no states");
+            }
+            PolicyState normal = area.normal();
+            if (normal.area != area) {
+                throw new IllegalStateException("Normal state " + normal + " does not belong to area " + area.id());
+            }
+            if (normal.factor != 1.0) {
+                throw new IllegalStateException("Normal state " + normal + " must have factor 1.0");
+            }
+            BY_AREA.put(area, List.copyOf(states));
+        }
+    }
+
     /**
      * Java picks this constructor only for decimal literals. Writing a factor as 1 instead of 1.0
-     * would silently use the subsidy constructor.
+     * would pick the subsidy constructor, which rejects every area but subsidy, so the mistake fails
+     * when the class loads. This constructor in turn rejects the subsidy area and any factor that is
+     * negative, infinite or NaN.
      */
     PolicyState(PolicyArea area, String id, double factor) {
+        if (area == PolicyArea.SUBSIDY) {
+            throw new IllegalArgumentException("Subsidy state '" + id
+                    + "' needs an int amount in 1/100ths of a cent per kWh, not a factor");
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Invalid factor " + factor + " for policy state '" + id + "'");
+        }
         this.area = area;
         this.id = id;
         this.factor = factor;
@@ -73,9 +120,18 @@
     }
 
     /**
-     * Subsidy states always get factor 1.0, so multiplying by them never changes a value.
+     * Subsidy states always get factor 1.0, so multiplying by them never changes a value. Only the
+     * subsidy area may use this constructor, and the amount may not be negative.
      */
     PolicyState(PolicyArea area, String id, int subsidyHundredthCentsPerKwh) {
+        if (area != PolicyArea.SUBSIDY) {
+            throw new IllegalArgumentException("Policy state '" + id + "' in area " + area.id()
+                    + " needs a decimal factor such as 1.0, not an int");
+        }
+        if (subsidyHundredthCentsPerKwh < 0) {
+            throw new IllegalArgumentException("Negative subsidy " + subsidyHundredthCentsPerKwh
+                    + " for policy state '" + id + "'");
+        }
         this.area = area;
         this.id = id;
         this.factor = 1.0;
@@ -107,9 +163,17 @@
         return "policy.datacenter." + area.id() + "." + id;
     }
 
+    /**
+     * Every state of {@code area} in declaration order, as an unmodifiable list. The area's normal
+     * state is always among them.
+     */
+    public static List<PolicyState> statesOf(PolicyArea area) {
+        return BY_AREA.get(area);
+    }
+
     public static PolicyState byId(PolicyArea area, String id) {
-        for (PolicyState state : values()) {
-            if (state.area == area && state.id.equals(id)) {
+        for (PolicyState state : BY_AREA.get(area)) {
+            if (state.id.equals(id)) {
                 return state;
             }
         }
